If the ability is built before the pegasus morph is registered, the failure points nowhere useful. Constructing the ability reads the PEGASUS_FLY morph inside a field initialiser. If that lookup fails or returns nothing, the crash is a bare registry error from deep inside the constructor, or a component built around a missing morph. The report never says which ability was being built or which morph it wanted. The failure should name both, keep the original error as its cause, and leave normal behaviour unchanged.

Today the morph requirement is built in a field initialiser. It passes `CartMorphs.PEGASUS_FLY.get()` straight into the `RequireMorphComponent` constructor with an empty `MorphInfo` array. The comment above it notes that the morph is read through `get()` every time an instance is constructed. Instances come from the `UmaPegasusRideableAbility::new` factory given to the `AbilityCore` builder. So the lookup happens whenever the ability framework creates one for a player, which may happen well after start-up or, in a bad load order, before it.

`PEGASUS_FLY` is probably a deferred registry handle. Such handles usually throw a runtime exception when read before their registry has fired, and its message names only the registry entry. It does not name the ability that asked for it. The trace also points at the class's `<init>`, because field initialisers are compiled into the constructor. Someone reading a crash report then has to work out that a passive rideable ability forced an early morph lookup. If some other supplier returned null instead of throwing, the null would reach `RequireMorphComponent` silently and fail later somewhere even less related.

The fix belongs at the lookup. I will move it into a small private static resolver that the field initialiser calls. The resolver catches a `RuntimeException` from `get()` and rethrows it as an `IllegalStateException`. The message names the ability and the morph handle, and the original exception stays attached as the cause. It also turns a null result into the same kind of exception with its own message. I considered a check in the constructor after `super(core)`, but by then the field initialiser has already run. Any failure would already have happened, and a null would already be stored in the component. The check has to wrap the read itself.

To name the ability without repeating the literal, I will pull "Uma Pegasus Rideable" into a private constant. The `AbilityCore.Builder` call will use that constant, so the registered name stays exactly what it is now. The error text then always matches the name the ability is registered under. The constant is private, so `UmaPegasusRideableAbility.INSTANCE`, which the ability registry class references, keeps its type and value. The description, icon and tooltip lines stay as they are.

Take a normal game where the morph registry has fired. `get()` returns the pegasus morph, the resolver returns that same object, and `RequireMorphComponent` receives exactly what it receives today. Now take construction before the registry is populated. Today the player sees the handle's own exception, probably a NullPointerException about a missing registry object, thrown from the constructor. With the resolver, the top exception is "Cannot create Uma Pegasus Rideable: morph CartMorphs.PEGASUS_FLY could not be resolved", with the registry error as its cause. If the lookup returns null, the message is "Cannot create Uma Pegasus Rideable: morph CartMorphs.PEGASUS_FLY resolved to null" instead of a component holding null. The only visible difference is the exception raised in the failure cases, which is the point of the task.

The resolver is static because it runs during field initialisation and needs no instance state. The field comment has to change too: the read now goes through the resolver, and it still happens on every construction. The constructor's comment about initialiser order stays true and needs no change.

A test should pin three things. A normal lookup yields the same `MorphInfo` object. A throwing lookup surfaces as `IllegalStateException` with the original exception as its cause. A null lookup also surfaces as `IllegalStateException`, and both messages contain the ability name. Reaching the two failure paths probably needs a test setup where the morph registry has not fired yet.

@@ -27,6 +27,10 @@
 	 * Reuses the pegasus_fly_point texture from the cartaddon namespace as this ability's icon.
 	 */
 	private static final ResourceLocation ICON = new ResourceLocation("cartaddon", "textures/abilities/pegasus_fly_point.png");
+	/**
+	 * Registered name of this ability, also used to identify it in construction errors.
+	 */
+	private static final String ABILITY_NAME = "Uma Pegasus Rideable";
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "uma_pegasus_rideable",
 	        new Pair[]{ImmutablePair.of("Allows other players to ride on your back.", null)});
 
@@ -42,7 +46,7 @@
 	 * after the registered description.
 	 */
 	public static final AbilityCore<UmaPegasusRideableAbility> INSTANCE = (new AbilityCore.Builder<UmaPegasusRideableAbility>(
-	        "Uma Pegasus Rideable", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, UmaPegasusRideableAbility::new))
+	        ABILITY_NAME, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, UmaPegasusRideableAbility::new))
 	                .setIcon(UmaPegasusRideableAbility.ICON).addDescriptionLine(DESCRIPTION)
 	                .addDescriptionLine(
 	                        new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE,
@@ -50,10 +54,30 @@
 	                .build();
 
 	/**
-	 * PEGASUS_FLY is read through get() each time an instance is constructed. The empty MorphInfo
-	 * array passes no further morphs.
+	 * PEGASUS_FLY is read through resolvePegasusMorph() each time an instance is constructed. The
+	 * empty MorphInfo array passes no further morphs.
 	 */
 	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this,
-	        CartMorphs.PEGASUS_FLY.get(), new MorphInfo[0]);
+	        resolvePegasusMorph(), new MorphInfo[0]);
+
+	/**
+	 * Reads PEGASUS_FLY for a new instance. A failed or empty lookup is reported as an
+	 * IllegalStateException naming this ability and the morph, with any original error kept as the
+	 * cause, so an early or missing morph registration can be traced from the crash report.
+	 */
+	private static MorphInfo resolvePegasusMorph() {
+	    MorphInfo morph;
+	    try {
+	        morph = CartMorphs.PEGASUS_FLY.get();
+	    } catch (RuntimeException e) {
+	        throw new IllegalStateException("Cannot create " + ABILITY_NAME
+	                + ": morph CartMorphs.PEGASUS_FLY could not be resolved", e);
+	    }
+	    if (morph == null) {
+	        throw new IllegalStateException("Cannot create " + ABILITY_NAME
+	                + ": morph CartMorphs.PEGASUS_FLY resolved to null");
+	    }
+	    return morph;
+	}
 
 }
